There is no way today to pass any SASL property to the Kerberos client beyond the configured QOP and the server-authentication flag, which are hard-wired when the client is built. Anyone who needs to tune the mechanism, for example to advertise a receive buffer size, has to fork the class. There is also no way to read back what was negotiated, such as the raw send size needed to chunk wrapped payloads. Callers should be able to supply extra properties when creating the client and read negotiated values once the handshake finishes. Existing construction and behaviour must not change.

Past its SIMPLE early return, createSaslClient builds saslProps from scratch as an empty HashMap. It then puts exactly two entries into it: Sasl.QOP with the value of conf.getQop().getSaslQop(), and Sasl.SERVER_AUTH with "true". That map goes into CreateSaslClientAction and on to Sasl.createSaslClient. Nothing else can reach it. The standard javax.security.sasl properties include tuning knobs like Sasl.MAX_BUFFER ("javax.security.sasl.maxbuffer"), and a caller of this class has no route to any of them. The opposite direction is closed too. Once the exchange ends, the SaslClient knows values like Sasl.RAW_SEND_SIZE, but the object only looks at the negotiated QOP, inside useWrap, and keeps the client to itself.

The single-argument constructor is what the factory calls with a SaslConfiguration. I don't own SaslConfiguration here and shouldn't grow it from this file. So the natural entry point is a second constructor that takes the same configuration plus a map of extra properties. The existing constructor delegates to it with an empty map. That keeps the factory's call compiling and behaving exactly as today. I prefer a constructor over a setter because the properties matter only at the moment the NEGOTIATE reply triggers createSaslClient. A setter would invite calls after the handshake has started, where they silently do nothing.

I need to decide what happens if the extras name Sasl.QOP or Sasl.SERVER_AUTH. Letting them win would quietly undercut the configured protection level and the mutual-authentication requirement that this class currently forces on. Silently dropping them would hide a caller mistake. I reject both keys in the new constructor with an IllegalArgumentException, so the configuration stays the only source for those two values. For the same reason I reject a null map, null keys and null values. HashMap would accept nulls, but a null property value has no meaning to Sasl.createSaslClient. Failing at construction points straight at the cause. The map is copied into an unmodifiable HashMap, so later changes to the caller's map cannot leak into a handshake in progress.

In createSaslClient, saslProps starts as a copy of the extras instead of an empty map. QOP and SERVER_AUTH are then put on top as before. Validation already guarantees there is no clash, and putting them last makes the configuration's precedence visible in the code itself. The comment above those puts needs to say the extras come first. The existing debug line already prints saslProps, so the extras show up there without any extra logging. The SIMPLE early return stays where it is, before saslProps is touched. For TOKEN and PLAIN the map is still built and never used, as today.

For the reading side I add a public method that returns a negotiated property by name. The JDK contract says SaslClient.getNegotiatedProperty throws IllegalStateException before authentication completes. This class also leaves saslClient null for every method except KERBEROS. So the new method returns null when saslClient is null or when the isComplete field has not yet been set by SUCCESS. That gives a caller one uniform answer, "nothing negotiated", in every case where asking the JDK client would either fail or make no sense. I don't add it to the GuardianSaslClient interface, since other implementations probably exist or may appear and the interface belongs elsewhere. Callers that need it can hold the concrete type.

The class header comment says challenges are answered by a SaslClient built only for Kerberos. It should also say that the client receives the configured QOP plus any extras given at construction. That keeps the summary honest.

Example under the present lines: a configuration whose QOP maps to "auth-conf", with a Kerberos offer from the server. Sasl.createSaslClient receives a two-entry map, QOP to "auth-conf" and SERVER_AUTH to "true", and no caller can influence it. Under the new lines, constructing with a map holding "javax.security.sasl.maxbuffer" mapped to "65536" gives a three-entry map: that buffer entry, QOP "auth-conf" and SERVER_AUTH "true". After SUCCESS, asking for Sasl.RAW_SEND_SIZE returns whatever the GSSAPI client negotiated, and before SUCCESS it returns null. Constructing with a map that holds Sasl.QOP mapped to "auth" throws IllegalArgumentException, naming the key, before any handshake begins.

Another case is the SIMPLE fallback path in selectSaslAuth. No SaslClient is created there, so extras are ignored and the new method returns null even after SUCCESS. That matches how wrap and unwrap already treat that path as plain copies. The single-argument constructor passes Collections.emptyMap, so its saslProps is identical to today's two-entry map. Nothing it used to accept now throws.

Nothing else in the file needs touching. CreateSaslClientAction already takes a Map<String, String>, and useWrap still reads QOP straight from saslClient. The only new import is java.util.Collections, for the empty map and the unmodifiable copy. Sasl is already imported for the key checks.

A test should pin down several things. The single-argument constructor still sends only QOP and SERVER_AUTH. An extra property arrives in the map handed to the SaslClient alongside them. Each of Sasl.QOP, Sasl.SERVER_AUTH, a null key, a null value and a null map is rejected at construction. Mutating the caller's map after construction does not change what the client sees. The negotiated-property method returns null before SUCCESS and on a SIMPLE fallback.

@@ -3,7 +3,8 @@
  * with whatever protection was negotiated. The caller feeds each received message to handshake,
  * sends back any non-null result, and stops once isComplete is true. The first call sends
  * NEGOTIATE, and the server's offer then picks an auth method. Challenges are answered by a JDK
- * SaslClient built only for Kerberos, and SUCCESS decides whether wrapping is used. Kerberos work
+ * SaslClient built only for Kerberos, given the configured QOP plus any extra SASL properties
+ * supplied at construction, and SUCCESS decides whether wrapping is used. Kerberos work
  * runs as the real user captured when that client is created. Before each challenge the login's
  * TGT may be renewed from keytab or ticket cache once a configured fraction of its lifetime has
  * passed.
@@ -22,6 +23,7 @@
 import java.lang.reflect.Method;
 import java.security.PrivilegedExceptionAction;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,6 +75,11 @@
     SaslClient saslClient;
     HashMap<String, String> saslProps;
     /**
+     * Additional properties handed to Sasl.createSaslClient next to the configured QOP and
+     * SERVER_AUTH; empty unless supplied at construction, and never contains those two keys.
+     */
+    Map<String, String> extraSaslProps;
+    /**
      * The real user behind a proxy login, or the current user itself; set during Kerberos client
      * creation and used as the identity for evaluating challenges.
      */
@@ -85,6 +92,28 @@
     private volatile long nextCheckTime; //timestamp
 
     public GuardianSaslClientImpl(SaslConfiguration conf) {
+        this(conf, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Same as the single-argument constructor, but also passes the given properties to the
+     * Kerberos SaslClient, for example Sasl.MAX_BUFFER. Sasl.QOP and Sasl.SERVER_AUTH stay under
+     * the control of the configuration and are rejected here, as are null keys and values.
+     */
+    public GuardianSaslClientImpl(SaslConfiguration conf, Map<String, String> extraSaslProps) {
+        if (extraSaslProps == null) {
+            throw new IllegalArgumentException("Extra SASL properties must not be null");
+        }
+        for (Map.Entry<String, String> entry : extraSaslProps.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || entry.getValue() == null) {
+                throw new IllegalArgumentException("Extra SASL properties must not contain null keys or values");
+            }
+            if (Sasl.QOP.equals(key) || Sasl.SERVER_AUTH.equals(key)) {
+                throw new IllegalArgumentException("SASL property " + key + " is set from the configuration and cannot be overridden");
+            }
+        }
+        this.extraSaslProps = Collections.unmodifiableMap(new HashMap<>(extraSaslProps));
         this.conf = conf;
         this.negotiateRequest = SaslMessageProtos.SaslMessage.newBuilder().setState(SaslMessageProtos.SaslMessage.SaslState.NEGOTIATE).build();
         authMethods = sort(conf.getAuthMethods());
@@ -254,6 +283,18 @@
     }
 
     /**
+     * Returns a property negotiated by the Kerberos SaslClient, such as Sasl.RAW_SEND_SIZE after
+     * Sasl.MAX_BUFFER was passed at construction. Returns null before SUCCESS has arrived and
+     * whenever no SaslClient was created, as with SIMPLE.
+     */
+    public Object getNegotiatedProperty(String propName) {
+        if (saslClient == null || !isComplete) {
+            return null;
+        }
+        return saslClient.getNegotiatedProperty(propName);
+    }
+
+    /**
      * Walks the server's offers in the server's order and takes the first valid one the client
      * also supports, so server order rather than AUTH_METHODS_SORTED decides. Example: server
      * offers KERBEROS then TOKEN, client holds TOKEN and KERBEROS, result is KERBEROS. Malformed
@@ -318,9 +359,10 @@
         if (method == AuthMethod.SIMPLE) {
             return;
         }
-        saslProps = new HashMap<>();
-        // QOP comes from configuration, and SERVER_AUTH set to true requires the server to
-        // authenticate itself as well; no callback handler is supplied.
+        // Caller-supplied extras come first; QOP then comes from configuration, and SERVER_AUTH
+        // set to true requires the server to authenticate itself as well; no callback handler is
+        // supplied.
+        saslProps = new HashMap<>(extraSaslProps);
         saslProps.put(Sasl.QOP, conf.getQop().getSaslQop());
         saslProps.put(Sasl.SERVER_AUTH, "true");
         CallbackHandler saslCallback = null;
